The retry lists and the main-frame status codes that the web window keeps per page or host are not dependable over a long session. A key added twice survives its removal, so a page can stay on direct connection after that mode is switched off. Nothing guards the records when several threads use them, and keys nobody cleans up stay until the process ends. Each list should hold a key once, so a single removal always clears it; all records should be safe from any thread; and each should stay bounded, forgetting the least recently used entries first. Existing callers must keep compiling.

The state here is five static ArrayLists and one static HashMap. Each list stands for one fact about a key, such as "retry with a changed DNS" or "connect directly", and the map holds the last main-frame status code. All six live as long as the process, and all six are bare collections, which is where the three weaknesses come from.

The first is duplicates. An ArrayList appends whatever it is given, and remove(Object) drops only the first match. The comment on addToConnectDirectList admits it: a URL added twice needs two removals. These lists are used as yes-or-no marks, though, and nobody asks how often a key was added. A retry task that runs twice for the same web view and is undone once leaves the mark behind.

With a value: the key "12345" goes into connectDirectList twice and is removed once. Today one copy remains, so isInConnectDirectList("12345") still returns true and the page keeps connecting directly. With the new storage the second add finds the key already there, the single removal takes it out, and the same question returns false.

The second weakness is threading. The reload tasks add and remove marks, while the network interceptor asks about them and stores status codes by trace ID. The interceptor probably runs on network threads and the error-page code probably on the main thread. Neither ArrayList nor HashMap promises anything under that use: a reader may miss a fresh write, and two writers can damage the structure or lose an entry.

popMainFrameStatusCode shows the same gap on a small scale. It calls containsKey, then remove, then checks the result for null. The null check saves it from failing if another thread takes the entry in between, but the steps are still separate and unguarded. Under a lock one remove is enough: it either returns the code or null, and null becomes -1. So put("a", 404) followed by pop("a") still gives 404, and a second pop("a") still gives -1.

The third weakness is that nothing ages out. An entry leaves a list only when someone removes that key, and a code leaves the map only through a pop or a full clear. Several callers use the web view's hashCode string as the key. If a page goes away before its removal runs, its entry stays. That costs a little memory, and worse, such a hash can come up again for a later web view, which would then inherit a retry mode it never asked for.

Wrapping each collection in Collections.synchronizedSet or synchronizedMap would settle the first two points in fewer lines, and I would stop there if growth were not a concern. Neither wrapper sets a limit, so a small type of my own is needed anyway. I put the limit in RecentMap, a LinkedHashMap whose removeEldestEntry answers true once size() exceeds MAX_ENTRIES, and use it for both the marks and the codes, so the eviction rule exists once.

Order matters for what gets evicted. With plain insertion order, a page marked early and still in use would be the first to go. I pass true for access order, so a get or a repeated put moves the entry to the recent end. For that reason MarkedKeys.contains uses get and not containsKey, because only get counts as a use. A mark that is still being consulted therefore outlives one that everybody has forgotten.

Access order has a cost that is easy to overlook: get now reorders the map, so a read is also a write to the structure. Locking only the writers would be wrong. Every method of MarkedKeys is synchronized, including contains, and the three places that touch mainFrameStatusCodes synchronize on the map itself. The lists have separate monitors and no operation needs two of them at once, so there is no lock ordering to worry about.

I set the limit at 200 per list and for the map. It only has to be well above the number of pages and hosts that matter at one time, and each entry is a short string. If 201 different keys are added to one list and none is looked up in between, the present list keeps all 201, while the new one drops the first and keeps the other 200. A status code that has been dropped reads as -1, the answer an unknown URL already gets.

MarkedKeys offers contains, add and remove with the same shapes the lists had, so the calls on the fields can stay as they are. I keep the field names ending in List as well, because they match the public method names that other code relies on. Null needs a thought: the diagnosis adder accepts null and empty keys, and LinkedHashMap allows a null key, so that keeps working. Storing Boolean.TRUE as the value lets a null result from get or remove mean "absent" without ambiguity.

One consequence deserves to be stated plainly. Some callers key by host, for example when the empty-screen check adds a host for diagnosis or when a failed refresh marks a host as forbidden. If two pages on one host both add it, the first removal now clears the mark for both, where today the second copy would remain. That is what a mark should mean, and a count that never returns to zero is the worse failure. It also shows in removeFromDiagnosisList: after two adds, two removals return true and true today, and will return true and false.

Several comments become false and have to follow. The class comment says that lists are ArrayLists keeping duplicates, the one on addToConnectDirectList speaks of two removals, and the one on putMainFrameStatusCode contrasts the map with lists that keep duplicates. The comment on the pop gains the evicted case, since a caller may now get -1 for a code that was once stored.

Tests should pin down the new rules through the public methods. Two adds and one removal must leave isInConnectDirectList false. A null added to the diagnosis list must be removable once with true and then with false. For the bound, adding one key, then 199 others, then asking about the first, then adding one more must keep the first and lose the second, which proves both the limit and the access order. The pop sequence of 404 and then -1 should hold as before, and a few threads adding, asking and removing distinct keys should finish without an exception and with every list empty.

@@ -3,8 +3,9 @@
  * window can record which retry mode or check applies to a page. Keys vary by caller:
  * ErrorPageReloadController removes entries by the web view's hashCode string, while UNetCheckTask
  * looks up hosts. The add and remove methods other than the diagnosis pair ignore null or empty
- * keys after logging an error. Lists are ArrayLists, so an add appends duplicates and each remove
- * drops one occurrence.
+ * keys after logging an error. Each list holds a key at most once, so one remove clears it however
+ * often it was added. The lists and the map may be used from any thread, and each of them forgets
+ * its least recently used entries beyond MAX_ENTRIES.
  */
 package com.alrivik.feature.webwindow.netcheck;
 
@@ -13,19 +14,26 @@
 
 import com.uc.sdk.cms.CMSService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebReloadHelper {
     private static final String TAG = "WebReloadHelper";
     public static final int defaultValue = 0;
-    private static final List<String> dnsChangeList = new ArrayList<>();
-    private static final List<String> closeFreeFlowList = new ArrayList<>();
-    private static final List<String> connectDirectList = new ArrayList<>();
-    private static final List<String> diagnosisList = new ArrayList<>();
-    private static final List<String> operatorForbiddenList = new ArrayList<>();
-    private static final HashMap<String, Integer> mainFrameStatusCodes = new HashMap<>();
+    /**
+     * How many entries each list and the status code map keep. Beyond that the least recently used
+     * entry is dropped, so keys of pages that were never cleaned up cannot pile up.
+     */
+    private static final int MAX_ENTRIES = 200;
+    private static final MarkedKeys dnsChangeList = new MarkedKeys();
+    private static final MarkedKeys closeFreeFlowList = new MarkedKeys();
+    private static final MarkedKeys connectDirectList = new MarkedKeys();
+    private static final MarkedKeys diagnosisList = new MarkedKeys();
+    private static final MarkedKeys operatorForbiddenList = new MarkedKeys();
+    /**
+     * Every access must synchronize on the map itself.
+     */
+    private static final RecentMap<Integer> mainFrameStatusCodes = new RecentMap<>();
 
 
     public static boolean isCloseFreeFlow(String currentUrl) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A URL added twice needs two removals before isInConnectDirectList returns false.
+     * Adding a URL again only marks it as recently used, so one removal is enough to make
+     * isInConnectDirectList return false.
      */
     public static void addToConnectDirectList(String currentUrl) {
         if (TextUtils.isEmpty(currentUrl)) {
@@ -80,28 +89,30 @@
     }
 
     /**
-     * A later put for the same URL replaces the earlier code, whereas the lists keep duplicates.
+     * A later put for the same URL replaces the earlier code and marks the entry as recently used.
      */
     public static void putMainFrameStatusCode(String currentUrl, int currentStatusCode) {
         if (TextUtils.isEmpty(currentUrl)) {
             Log.e(TAG, "addToMainFrameResponseStatusCodeMap");
             return;
         }
-        mainFrameStatusCodes.put(currentUrl, currentStatusCode);
+        synchronized (mainFrameStatusCodes) {
+            mainFrameStatusCodes.put(currentUrl, currentStatusCode);
+        }
     }
 
     /**
      * Reads and removes in one step. For example, put("a", 404) followed by pop("a") returns 404,
-     * and a second pop("a") returns -1. An empty or unknown URL also returns -1.
+     * and a second pop("a") returns -1. An empty, unknown or evicted URL also returns -1.
      */
     public static int popMainFrameStatusCode(String url) {
-        if (!TextUtils.isEmpty(url) && mainFrameStatusCodes.containsKey(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        synchronized (mainFrameStatusCodes) {
             Integer statusCode = mainFrameStatusCodes.remove(url);
-            if (statusCode != null) {
-                return statusCode;
-            }
-        }
-        return -1;
+            return statusCode != null ? statusCode : -1;
+        }
     }
 
     public static void addToOperatorForbiddenList(String currentUrl) {
@@ -152,7 +163,9 @@
      * Drops every stored code at once, so later pops return -1 until new codes are put.
      */
     public static void clearMainFrameStatusCodes() {
-        mainFrameStatusCodes.clear();
+        synchronized (mainFrameStatusCodes) {
+            mainFrameStatusCodes.clear();
+        }
     }
 
     public static void addToDNSChangeList(String currentUrl) {
@@ -170,4 +183,43 @@
     public static boolean isErrorPageDiagnosisEnabled() {
         return "1".equals(CMSService.getInstance().getParamConfig("cms_qk_error_page_diagnosis_enable", "1"));
     }
+
+    /**
+     * The keys that carry one mark, each held at most once. Safe to use from any thread. Null is a
+     * valid key here, because the diagnosis list accepts it.
+     */
+    private static final class MarkedKeys {
+        private final RecentMap<Boolean> keys = new RecentMap<>();
+
+        synchronized boolean contains(String key) {
+            // get, unlike containsKey, counts as a use and keeps a consulted key from aging out
+            return keys.get(key) != null;
+        }
+
+        synchronized void add(String key) {
+            keys.put(key, Boolean.TRUE);
+        }
+
+        /**
+         * Returns whether the key was present.
+         */
+        synchronized boolean remove(String key) {
+            return keys.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops its least recently used entry once it outgrows MAX_ENTRIES. Not synchronized itself,
+     * and even get reorders the entries, so callers must lock for reads as well.
+     */
+    private static final class RecentMap<V> extends LinkedHashMap<String, V> {
+        RecentMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
